The search tests only cover a keyword that matches. Nothing checks what the count, list and suggestion requests return when a search matches nothing in the data file. The server could answer an empty search with an ESM error, a null list or a wrong count, and no test would notice.

Add a case that searches for a keyword that occurs nowhere in the data and expects three things:
- the count is zero,
- the first page is empty,
- there are no suggestions, and none of these answers is a server error.

Building the condition and running the count and list requests should be easy to reuse, not copied from one test into the next.

Today `everyRequestReturnsWhatTheDataHolds` builds its search condition inline. It calls `SearchVO.generateSearch` on the application's full SearchVO list with `keyword("法律服务")`, then calls `generateCondition` on the same list. It passes the result to `GetLawCountData` and to `GetLawListData`, asking for page 1, 20 rows, sorted by `WenShuService.CSTR_DICKEY` in "desc" order. Each answer goes through `content()`, which asserts the receiver reported "true" and that `WSResponseVO.checkError` finds nothing. For this keyword the test expects a `TotalCount` of "2" and one list entry whose id is `DOC`.

That is the only search the file sends. The matching path is pinned, but the empty path is not. An empty result is where a stub server or a parser most easily goes wrong:
- it might answer with an ESM body,
- it might leave `TotalCount` out,
- it might hand `parserVOs` something that does not come back as an empty list.

A second case is worth having, and it should reuse the same request shapes rather than copy them.

I'll split the search into three small helpers.
- `condition(String)` sits next to `keyword()`. It is static, because it only touches `ApplicationSet` and `SearchVO`, and it takes the explanatory comment about the full-text @DocContent clause with it.
- `totalCount(String)` and `firstPage(String)` sit next to `content()`, since they are thin wrappers around it. They keep exactly the arguments the first test uses today: "TotalCount", page 1, size 20, `CSTR_DICKEY`, "desc".

The first test then reads `condition("法律服务")`, `totalCount(condition)` and `firstPage(condition)`. It still asserts "2", size 1, `DOC` and `RELATED`, so no check in it gets looser. The lambdas capture the `condition` parameter, which is effectively final, so they compile as the current ones do.

I considered two other shapes.
- Give `content()` a flag that allows an empty body. That weakens the very assertion that makes the empty case meaningful: the point is that an unmatched search is a success with no error.
- Write the new test with its own inline condition and requests. That duplicates the two-step `generateSearch`/`generateCondition` chain and the six-argument list call. If the paging or sort arguments ever change, the two tests would drift apart.

The new test, `unmatchedKeywordFindsNothing`, uses "zzqx-no-match". This is a Latin token that is very unlikely to occur in the Chinese case texts, names or case numbers of the data file. It is also deliberately unlike the error wording the server uses for unknown ids, so the test cannot pass because an error message happens to contain the keyword.

It asserts three things:
- `totalCount` returns "0",
- `firstPage` is empty,
- `SuggestVO.parserVOs` of a `GetSuggest` for the same token is empty.

All three go through `content()`, so an ESM answer or a failed request fails the test, a failed request with the body as the message, as it does elsewhere in the file.

Worked through with values: for "法律服务" the helpers send the same condition and arguments as now, so the count stays "2" and the page holds one entry, `DOC`. For "zzqx-no-match" the condition is built the same way, with only the keyword different. I expect the server to answer the count with a `TotalCount` of 0, which `parserFirstObject` returns as "0". I expect the list and suggestion calls to return empty arrays, which `parserVOs` should turn into empty lists.

Two assumptions still have to be checked against the server. First, that `parserVOs` returns an empty list rather than null for an empty array. Second, that the server emits `TotalCount` even when nothing matches. If either turns out otherwise, the new test fails loudly, and that is exactly what it is there to reveal.

One edge case is that the click counter shared across tests is untouched here. The new test only reads, so it adds no ordering dependence between test methods. `setUp` already resets the data file before each test, so a `serve()` from another class cannot leave a document that happens to match the token.

Nothing a caller of the test class could notice changes: the existing test method keeps its name and assertions, and the new helpers are private.

@@ -78,16 +78,22 @@
 		return result[1];
 	}
 
+	/** Asks for the number of documents that match condition. */
+	private String totalCount(String condition) {
+		return WSResponseVO.parserFirstObject(content((s, r) -> s.GetLawCountData(condition, r)), "TotalCount");
+	}
+
+	/** Asks for the first page of up to 20 matches, sorted descending by CSTR_DICKEY. */
+	private List<WenShuListVO> firstPage(String condition) {
+		return WenShuListVO.parserVOs(content(
+				(s, r) -> s.GetLawListData(condition, 1, 20, WenShuService.CSTR_DICKEY, "desc", r)));
+	}
+
 	@Test
 	public void everyRequestReturnsWhatTheDataHolds() {
-		// A SearchVO with only a keyword. As in the search history test, such a keyword becomes a
-		// full-text @DocContent clause, which the server matches against both the content and the
-		// case name.
-		String condition = SearchVO.generateSearch(ApplicationSet.getInstance().getAllSearchVO(), keyword("法律服务"))
-				.generateCondition(ApplicationSet.getInstance().getAllSearchVO());
-		assertEquals("2", WSResponseVO.parserFirstObject(content((s, r) -> s.GetLawCountData(condition, r)), "TotalCount"));
-		List<WenShuListVO> list = WenShuListVO.parserVOs(content(
-				(s, r) -> s.GetLawListData(condition, 1, 20, WenShuService.CSTR_DICKEY, "desc", r)));
+		String condition = condition("法律服务");
+		assertEquals("2", totalCount(condition));
+		List<WenShuListVO> list = firstPage(condition);
 		assertEquals(1, list.size());
 		assertEquals(DOC, list.get(0).getWenshuid());
 		assertEquals(RELATED, list.get(0).getRelatewenshus().get(0).getWenshuid());
@@ -116,6 +122,27 @@
 		SearchVO svo = new SearchVO();
 		svo.setSvalue(text);
 		return svo;
+	}
+
+	/**
+	 * Builds the condition for a SearchVO with only a keyword. As in the search history test, such
+	 * a keyword becomes a full-text @DocContent clause, which the server matches against both the
+	 * content and the case name.
+	 */
+	private static String condition(String text) {
+		return SearchVO.generateSearch(ApplicationSet.getInstance().getAllSearchVO(), keyword(text))
+				.generateCondition(ApplicationSet.getInstance().getAllSearchVO());
+	}
+
+	@Test
+	public void unmatchedKeywordFindsNothing() {
+		// A keyword that occurs nowhere in the data file is still a valid search: the server answers
+		// with a zero count and an empty page rather than an ESM error, which content() would reject.
+		String condition = condition("zzqx-no-match");
+		assertEquals("0", totalCount(condition));
+		assertTrue(firstPage(condition).isEmpty());
+		// Suggestions come from the same data, so an unmatched text yields none either.
+		assertTrue(SuggestVO.parserVOs(content((s, r) -> s.GetSuggest("zzqx-no-match", r))).isEmpty());
 	}
 
 	@Test
